The full-size image preview tells the screen that opened it nothing when it closes. Someone can open a gallery at the first picture, swipe to the fourth and go back, and the gallery has no way to learn that they stopped at the fourth. It stays wherever it was, so the user has to find their place again.

Let a launching screen ask for the index of the page the user was on when the preview closed, and give it an easy way to ask and to read the answer. Screens that do not ask must see no difference.

The preview takes its paths and a start index from the launching intent, and from then on information flows only inward. `onPageSelected` receives every new page index, yet all it does with it is write the counter in the toolbar. Nothing calls `setResult` there or where the pager is set up, so a launcher that starts the screen for a result probably gets the platform default, a cancelled code with no data.

The field `currentPosition` looks as if it could already answer the question, since its comment calls it the currently selected position. In fact it is filled from the intent in `initData` and `onPageSelected` never updates it, so after a swipe it still holds the start index. Reading it on closing would give a wrong answer, which is why I take the index from the pager and its callback.

The simplest version would set a result for everybody. I prefer to make it something the launcher asks for. A screen that already starts the preview for a result today sees a cancelled code, and turning that into an OK code with data could wake a branch in its result handler that never ran before. A boolean extra that defaults to false keeps every existing launch as it is, including a plain `new Intent(MyApplication.instance, ImageNormalPreviewActivity.class)` with nothing set on it, which I know the program's preview test builds.

The other question is when to set the result. Doing it on the way out means hooking into every route that closes the screen, and a route I forget silently loses the answer. Setting it on each page change costs one small `Intent` per swipe and leaves the latest value in place however the screen finishes. The header says that going back by key or by toolbar arrow closes the screen, so both routes should deliver it. That no base class code replaces the result on the way out still has to be checked.

Page changes alone are not enough, though. The comment in `initData` explains that a start at 0 fires no page change, because the pager is already on page 0. If I reported only from `onPageSelected`, a user who opens image 0 and goes straight back would produce no result, while one who opens image 2 and goes straight back would produce 2. So `initView` also reports once, right after `setCurrentItem`, using `getCurrentItem()` instead of the requested index.

Using the pager's own index matters for odd starts. When the position extra is missing, `currentPosition` is -1, and the pager treats a negative index as page 0. When the index runs past the end, the pager goes to the last page. Launching with five paths and position 7 therefore reports 4, the page actually on screen, and a missing position reports 0. Returning -1 or 7 would hand the launcher an index it cannot scroll to.

An empty list is the one case where the pager's index means nothing, because it still says 0 with no page to show. I guard the first report with `adapter.getCount() > 0`, so in that case there is no result data and the launcher falls back to a value of its own. The pager needs that count from the adapter anyway when it is attached, so asking for it again puts no new demand on the adapter.

Take five paths opened at 0, a swipe to index 3, then back. Under the present lines the counter goes from 1/5 to 4/5 and the launcher learns nothing. With the option on, the first report in `initView` stores 0, and `onPageSelected(3)` writes 4/5 and replaces the stored value with 3, so the launcher reads 3. The returned index counts from 0 just like the one passed in, so the launcher can use it directly without correcting for the counter's extra one.

The same list opened at 2 and closed at once writes 3/5 today and returns nothing. Afterwards the page change caused by `setCurrentItem` stores 2, and the explicit report stores 2 again. The repetition is harmless, because `setResult` just replaces what was there, and I would sooner accept it than add a condition that tries to predict whether the pager will fire its callback.

For the launcher I want two static methods on the activity rather than a set of keys to memorise. `newIntentForResult` takes the context, the paths and the start index and turns the option on. `getReturnedPosition` reads the index from the data and takes a default for when data is null or carries no index. That lets a gallery pass its own current position as the fallback and skip a special case. The keys stay private constants, and the two existing names, "extras" and "position", keep their values, so intents built by hand go on working.

The toolbar text stays out of this. A start of -1 still shows no counter until the first page change, because the condition in `initData` only matches 0. That is a gap of its own, and altering what the toolbar shows would reach screens that never asked for a position. The header comment does need a few sentences, since it describes what the screen does and now has to say that a result exists and who gets it.

A test should pin down both sides of the option. With an intent from `newIntentForResult`, five paths and start 0, closing at once should return 0 and closing after a move to index 3 should return 3; a start of 7 should return 4. With a plain intent the result should stay cancelled with no data, even after a page change. `getReturnedPosition(null, 6)` should give 6, and so should an intent without the index. I would also check a screen rotation: the pager should restore its own page and report it again, but that depends on the pager widget in use.

@@ -4,9 +4,14 @@
  * the paths and the start index, and initView hands them to NormalPreviewViewAdapter.
  * onPageSelected keeps the counter current. Going back, by key or by toolbar arrow, closes the
  * screen with the back_enter and back_exit animations.
+ *
+ * A launcher that wants to know on which page the user stopped builds its intent with
+ * newIntentForResult and reads the answer with getReturnedPosition. Other launches get no result.
  */
 package com.quadatro.lease.module.user;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.MenuItem;
 
@@ -26,6 +31,23 @@
  */
 public class ImageNormalPreviewActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
 
+    /**
+     * 传入参数：路径集合
+     */
+    private static final String EXTRA_PATHS = "extras";
+    /**
+     * 传入参数：起始位置
+     */
+    private static final String EXTRA_POSITION = "position";
+    /**
+     * 传入参数：关闭时是否返回最后停留的位置
+     */
+    private static final String EXTRA_RETURN_POSITION = "return_position";
+    /**
+     * 返回结果：最后停留的位置
+     */
+    private static final String RESULT_POSITION = "result_position";
+
     @BindView(R.id.image_preview_viewPager)
     HackyViewPager imagePreviewViewPager;
     /**
@@ -36,12 +58,45 @@
      * 当前选中的位置
      */
     private int currentPosition;
+    /**
+     * 是否向启动方返回最后停留的位置
+     */
+    private boolean returnPosition;
+
+    /**
+     * 创建启动意图，关闭时返回最后停留的位置，配合 startActivityForResult 使用
+     *
+     * @param context  启动方
+     * @param paths    路径集合
+     * @param position 起始位置，从 0 开始
+     */
+    public static Intent newIntentForResult(Context context, ArrayList<String> paths, int position) {
+        Intent intent = new Intent(context, ImageNormalPreviewActivity.class);
+        intent.putStringArrayListExtra(EXTRA_PATHS, paths);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_RETURN_POSITION, true);
+        return intent;
+    }
+
+    /**
+     * 从返回结果中读取最后停留的位置，从 0 开始
+     *
+     * @param data            onActivityResult 收到的数据，可以为 null
+     * @param defaultPosition 没有返回位置时使用的值
+     */
+    public static int getReturnedPosition(Intent data, int defaultPosition) {
+        if (data == null) {
+            return defaultPosition;
+        }
+        return data.getIntExtra(RESULT_POSITION, defaultPosition);
+    }
 
     @Override
     protected void initData() {
         showBackButton();
-        imagePaths = getIntent().getStringArrayListExtra("extras");
-        currentPosition = getIntent().getIntExtra("position", -1);
+        imagePaths = getIntent().getStringArrayListExtra(EXTRA_PATHS);
+        currentPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        returnPosition = getIntent().getBooleanExtra(EXTRA_RETURN_POSITION, false);
         // Only position 0 is titled here, because setCurrentItem in initView leaves the pager on
         // page 0 and no page change fires. Any other start moves the page, and onPageSelected
         // writes the title. For 5 paths opened at 0, the title is 1/5.
@@ -58,6 +113,11 @@
         adapter.setUrls(imagePaths);
         imagePreviewViewPager.setAdapter(adapter);
         imagePreviewViewPager.setCurrentItem(currentPosition);
+        // A start on page 0 fires no page change, so the first page is reported here. The pager's
+        // own index is used because it moves a start outside the list onto an existing page.
+        if (adapter.getCount() > 0) {
+            reportPosition(imagePreviewViewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -98,6 +158,19 @@
     public void onPageSelected(int position) {
         // position is 0-based, so page index 2 of 5 paths shows 3/5.
         setToolbarTitle((position + 1) + "/" + imagePaths.size());
+        reportPosition(position);
+    }
+
+    /**
+     * 启动方需要时，把当前位置写入返回结果
+     */
+    private void reportPosition(int position) {
+        if (!returnPosition) {
+            return;
+        }
+        Intent result = new Intent();
+        result.putExtra(RESULT_POSITION, position);
+        setResult(RESULT_OK, result);
     }
 
     @Override
